When a language entry carries `filtered_language` as the number 0 or 1, parsing fails, although this is a common way to send a flag and its meaning is clear. One such value costs the caller the whole entry. Reading should accept 0 as false and 1 as true. Booleans, nulls, every other value and the written JSON should behave as they do now.

The branch for index 4 in `fromJson` hands the value directly to `booleanAdapter`. With Moshi's standard Boolean adapter, that ends in `nextBoolean`, which takes only the JSON literals true and false. A number makes it throw `JsonDataException`, and nothing in the branch catches that, so the whole `LanguageRS` is lost. This is a high price for a flag whose local variable may be null anyway. I have no evidence that the server sends numbers today. Still, 0 and 1 are a widespread encoding for flags and leave no doubt about what is meant.

I put the tolerance in a private function, `readFilteredLanguage`, which the branch calls. Another way is to register a lenient Boolean adapter on the Moshi instance, but that would loosen every Boolean the app parses, and only this field needs it. The function first calls `peek`. If the next token is not a number, it delegates to `booleanAdapter` exactly as the branch does now, so true, false and null keep their results, and a string or an object still fails in the adapter.

For a number, I want to accept only 0 and 1 and leave the existing error in place for the rest. Calling `nextInt` on the real reader first would consume the value, and for 1.5 it would throw a differently worded exception. So I read the literal as a string from `peekJson`, which leaves the original reader on the value. If the text is neither "0" nor "1", `booleanAdapter` gets the untouched reader and raises its usual error. Once the text matches, the value must still be consumed. `skipValue` looks natural there, but it throws when the reader has `failOnUnknown` set, so I use `nextInt`, which is safe for these two literals.

Take an object whose flag is `"filtered_language": 1`. Today the standard adapter throws with a message saying that a boolean was expected but a number was found. With the new function, `isFilteredLanguage` becomes true and the loop moves on to the next key. With `"filtered_language": 2`, the outcome is the same exception before and after. A literal such as 1.0 is also still rejected, because I compare the text and do not want to widen the rule beyond the two plain integers. One side effect is that a custom Boolean adapter registered on the Moshi instance no longer sees 0 or 1 for this field, though it still sees everything else.

Writing needs no change: the new function only reads, so a flag that arrives as 1 should go out again as true. Tests should pin down 0, 1, true, false and null, and check that 2 and 1.5 still throw `JsonDataException`. One case should place another key after a numeric flag, to prove that the value is consumed, and one should read a 1 with `failOnUnknown` enabled.

@@ -91,7 +91,7 @@
                 }
 
                 4 -> {
-                    isFilteredLanguage = booleanAdapter.fromJson(reader)
+                    isFilteredLanguage = readFilteredLanguage(reader)
                 }
 
                 -1 -> {
@@ -114,6 +114,28 @@
                 ?: throw missingProperty("nativeName", "nativename", reader),
             isChecked = isFilteredLanguage,
         )
+    }
+
+    /**
+     * Reads the value of "filtered_language". Besides what booleanAdapter accepts, the number 0 is
+     * read as false and the number 1 as true. Any other number goes to booleanAdapter, which
+     * reports it like every other value of the wrong type.
+     */
+    private fun readFilteredLanguage(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // The literal is read from a peeked copy, so that reader still stands on the value if
+        // booleanAdapter has to reject it.
+        val literal = reader.peekJson().use { it.nextString() }
+        val flag = when (literal) {
+            "0" -> false
+            "1" -> true
+            else -> return booleanAdapter.fromJson(reader)
+        }
+        // Consumes the number. skipValue would throw on a reader that has failOnUnknown set.
+        reader.nextInt()
+        return flag
     }
 
     override fun toJson(writer: JsonWriter, value: LanguageRS?) {
